On the setting category screen, an author who has dragged categories gets no say in what happens to the new order. Online, back always submits it, even when every row ended up where it started. Offline, the screen closes and the order is lost. A list reload also throws the arrangement away.

Leaving with a really changed order should ask first: save or discard when online, a warning that the order will be lost when offline. An unchanged order should close normally. A reload should keep the unsaved arrangement, with unfamiliar categories last; an empty result drops it.

The whole reorder story currently hangs on one boolean. `startItemDrag` sets `dirty` as soon as `startDrag` returns, and `onBackPressed` reads it together with the network state. Nothing in the load or move handling touches it. So `dirty` really means "a drag was begun at some point", while back press treats it as "there is an order worth sending". Those are different facts, and most of the trouble comes from the gap between them.

Take rows a, b, c. The author lifts b above a and then puts it back, so the adapter holds a, b, c again. Today `dirty` is true, and an online back press sends [a, b, c] through `saveSettingOrder` and does not call `super.onBackPressed()`. The author waits on a request that changes nothing. With the new lines, the first move gives [b, a, c], which differs from the loaded [a, b, c], so `dirty` becomes true; the second move restores [a, b, c] and `dirty` returns to false. Back then closes the screen directly.

The offline branch is worse because it loses work. With the rows really at b, a, c and no network, the condition `dirty && NetworkUtils.isNetworkAvailable(this)` is false, so the else branch calls `super.onBackPressed()` and then shows the network toast. By the time the author reads it, the arrangement is gone. The warning has to come before the close, with a way to stay.

The online branch has its own awkwardness. Since it never closes the screen itself, leaving probably depends on the presenter calling back after a successful save. If the save fails, each further back press just sends the same order again, and the author has no way to say "forget it". A question with a discard answer solves both the accidental drag and that dead end.

The third gap is in `onSettingsLoaded`. It hands the incoming list straight to `adapter.updateData` and leaves `dirty` alone. Suppose the author has arranged b, a, c and a load then delivers a, b, c. The adapter presumably shows a, b, c again, yet `dirty` is still true, so back sends [a, b, c]: the server's own order, presented as if it were the author's. A rename or deletion probably triggers such a load, so this is an ordinary sequence of actions and not a rare one.

To fix all three I need a baseline to compare against. I keep the IDX values of the last load in `savedOrder`, as strings and not as a reference to the loaded list. The adapter may well hold that very list and rearrange it in place when a row moves, in which case comparing against the list itself would always report equality. A separate list of ids is safe whichever way the adapter behaves.

I considered dropping the flag and comparing the adapter with the baseline whenever back is pressed. That goes wrong on the empty path: the adapter is not updated there and keeps its earlier rows behind the hidden list, so a comparison against an empty baseline would claim there are unsaved changes. Keeping `dirty`, with the stricter meaning "the shown order differs from the loaded one", lets the empty path simply clear it. It is recomputed after each move and after each non-empty load that arrives with changes pending, and `startItemDrag` no longer sets it, because beginning a drag changes nothing.

On a load with pending changes, I first record the incoming ids as the new baseline and then rearrange the incoming beans to follow the ids the adapter currently holds. Using the incoming beans matters, since they carry the fresh names; only the sequence comes from the old rows. Ids that no longer exist are skipped, and beans the old order does not know go to the end in the order they arrived. When there is nothing pending, the list passes through untouched, exactly as now.

A deletion shows why the flag must be recomputed at that point. Starting from a, b, c, the author arranges c, a, b and then removes a. The load brings [b, c]; following the pending order gives [c, b], which still differs, so back will ask. If c is removed instead, the load brings [a, b], the rearranged result is also [a, b], and `dirty` drops to false because the only moved row is gone. Under the present lines both cases leave the flag true, and the first loses the arrangement.

The rearranged list has to be the one that goes both to `adapter.updateData` and into `settingList`. At the moment both receive the same object, and the selection handling probably relies on the two agreeing. Reassigning the `settings` parameter before the adapter call keeps that property without touching the assignment further down. The selection itself is still reset on each load, as it is today.

For the question itself I stay with `MaterialDialog`, the builder style already used on this screen, and the `isDialogShowing` guard, so it never stacks on another dialog. Online, the positive button saves and the negative one leaves without saving. Offline, saving is impossible, so the only choices are leaving, in the error colour since it loses work, or cancelling. I avoid a three-button version: dismissing the online dialog without choosing already means staying, and two clear answers are easier to read.

The network can drop between opening the online dialog and tapping save. `saveOrder` therefore checks again and, if the connection is gone, shows the usual toast and stays on the screen with `dirty` still true. The next back press then presents the offline wording. While a save is in flight, another back press asks again; the present code would send the order a second time without a word, so this is no worse.

A back press with nothing pending must behave as before, including the toast when offline. I move that branch into `closeWithoutSaving`, which both the plain path and the two leaving answers use. The result is that discarding offline also shows the toast after closing, which is slightly redundant next to the dialog but consistent with how the screen already leaves. The call that sends the order keeps its arguments: the CBID and the IDX values from top to bottom.

A test should pin down the order rules first. From [a, b, c], a move to [b, a, c] followed by back must ask and send nothing until save is chosen, and then send exactly [b, a, c]; moving back to [a, b, c] must close with no request. A load of [a, b, c, d] over a pending [b, a, c] must leave [b, a, c, d] in the adapter and still ask, while an empty load must make back close directly. Offline, cancelling must keep the screen and its order, and leaving must send nothing.

@@ -4,8 +4,9 @@
  * RecyclerViewAdapter with an ItemTouchHelper and asks NovelSettingPresenter for the list. Results
  * come back through onSettingsLoaded, which resets the selection state. Edits go to the presenter
  * keyed by the novel's CBID: deletion from selectedList, renaming from the dialog's text, and the
- * new order from the adapter's data on back press once a drag has set dirty. An EventBus
- * subscription lets event 28680 re-read the adapter's data into settingList.
+ * new order from the adapter's data when the author chooses to save it on leaving. A changed order
+ * survives reloads until then. An EventBus subscription lets event 28680 re-read the adapter's data
+ * into settingList.
  */
 package com.app.main.write.activity;
 
@@ -97,8 +98,13 @@
     private ItemTouchHelper itemTouchHelper;
     private NovelSettingPresenter presenter5;
     /**
-     * Set once a drag starts; while it is true, back press sends the adapter's order instead of
-     * closing the screen.
+     * IDX values in the order the last load delivered them. Kept apart from the beans, because the
+     * adapter may rearrange the loaded list itself.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * True while the adapter's order differs from savedOrder; back press then asks what to do with
+     * the new order instead of closing the screen.
      */
     boolean dirty = false;
     /**
@@ -117,10 +123,10 @@
 
     @Override
     public void startItemDrag(RecyclerView.ViewHolder holder) {
-        // A Throwable from startDrag is printed and skipped, and in that case dirty is not set.
+        // A Throwable from startDrag is printed and skipped. Starting a drag moves nothing yet, so
+        // dirty is left to onItemMoved.
         try {
         itemTouchHelper.startDrag(holder);
-        dirty = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -236,10 +242,20 @@
       // Null or empty results show the empty page. The adapter is not updated in that case, so it
       // keeps its earlier rows behind the hidden list.
       if (settings != null && settings.size() > 0) {
+          savedOrder = collectIds(settings);
+          // An unsaved order is carried over to the fresh beans. It may match the loaded order by
+          // now, e.g. when the only moved row was deleted, so dirty is worked out again.
+          if (dirty) {
+              settings = applyOrder(settings, collectIds(adapter.getData()));
+              dirty = !collectIds(settings).equals(savedOrder);
+          }
           adapter.updateData(settings, selectedList);
           emptyPage.setVisibility(View.GONE);
           rvNovelSetting.setVisibility(View.VISIBLE);
       } else {
+        // With no rows on screen there is no order left to save.
+        savedOrder = new ArrayList<>();
+        dirty = false;
         emptyPage.setVisibility(View.VISIBLE);
         rvNovelSetting.setVisibility(View.GONE);
       }
@@ -253,22 +269,86 @@
 
     @Override
     public void onBackPressed() {
-        // When a drag has happened and the network is up, the order is sent as the rows' IDX
-        // values from top to bottom, e.g. rows b, a, c give [b, a, c]. super is not called on this
-        // branch, so the activity is not finished here. Offline, the screen closes as usual and
-        // the toast is shown afterwards.
-        if (dirty && NetworkUtils.isNetworkAvailable(this)) {
-            List<String> sequence = new ArrayList<>();
-            for (NovelSettingBean setting:adapter.getData()) {
-                sequence.add(setting.getIDX());
+        // A changed order is never sent or dropped without asking; otherwise the screen closes.
+        if (dirty) {
+            showUnsavedOrderDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Online the author can save or discard the new order. Offline it cannot be saved, so the
+     * choice is between losing it and staying. Dismissing the dialog stays on the screen.
+     */
+    private void showUnsavedOrderDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        try {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                    .title("排序未保存");
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                builder.content("分类顺序已调整，是否保存？")
+                        .negativeText("不保存")
+                        .positiveText("保存")
+                        .onPositive((dialog, action) -> saveOrder())
+                        .onNegative((dialog, action) -> closeWithoutSaving());
+            } else {
+                builder.content("当前网络不可用，离开后调整的顺序将丢失。确认要离开吗？")
+                        .negativeText(R.string.cancel)
+                        .positiveText("离开")
+                        .positiveColor(getResources().getColor(R.color.error_1))
+                        .onPositive((dialog, action) -> closeWithoutSaving());
             }
-            presenter5.saveSettingOrder(novel.getCBID(), sequence);
-        } else {
+            builder.show();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private void saveOrder() {
+        // The network may have gone while the dialog was open; the order then stays unsaved.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showResToast(R.string.network_unavailable);
+            return;
+        }
+        // Sent as IDX values from top to bottom, e.g. rows b, a, c give [b, a, c]. The activity is
+        // not finished here.
+        presenter5.saveSettingOrder(novel.getCBID(), collectIds(adapter.getData()));
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastHelper.showResToast(R.string.network_unavailable);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showResToast(R.string.network_unavailable);
+        }
+    }
+
+    private static List<String> collectIds(List<NovelSettingBean> settings) {
+        List<String> ids = new ArrayList<>();
+        for (NovelSettingBean setting:settings) {
+            ids.add(setting.getIDX());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the settings arranged by the given IDX values. Values without a setting are skipped,
+     * and settings missing from the order follow at the end as they came.
+     */
+    private static List<NovelSettingBean> applyOrder(List<NovelSettingBean> settings, List<String> order) {
+        List<NovelSettingBean> remaining = new ArrayList<>(settings);
+        List<String> remainingIds = collectIds(settings);
+        List<NovelSettingBean> ordered = new ArrayList<>();
+        for (String id:order) {
+            int index = remainingIds.indexOf(id);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+                remainingIds.remove(index);
             }
         }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @OnClick({
@@ -435,9 +515,10 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Reordering only changes the adapter's data; nothing is sent until back press reads that
-        // order.
+        // Reordering only changes the adapter's data; nothing is sent until the author saves on
+        // leaving. Moving the rows back to the loaded order clears dirty again.
         adapter.moveItem(fromPosition, toPosition);
+        dirty = !collectIds(adapter.getData()).equals(savedOrder);
     }
 
     @Override
